The history-tab tests change process-wide state and never put it back. The failed-load test points the app at an offline address and only restores it on its own success path, so a failure midway leaves the address, and the client built on it, to the tests that follow. The history test logs the sample user in and leaves that session in place after it finishes. Other test classes in the same run may then start logged in and keyed to the user rather than the device. Each test should leave the address, the client and the session as it found them, whether it passes or fails.

Three pieces of shared state are touched in this class. The server address is a system property under NBServer.PROPERTY, the API client is the static NBApiManager.sIns, and the login is the static sSession field on NBSessionManager. setUp handles only the last of these, and only on the way in: it nulls sSession by reflection so each test here starts logged out. tearDown clears the auth-code property and nothing else.

The failed-load test calls pointAt(server.base() + "offline/"), which sets the property and nulls sIns so the next getIns() builds a client on the offline path. Its only way back is the later pointAt(server.base()), which runs after a waitUntil and an assertEquals. If either of those throws, for example when the error view never gains its empty_retry button and waitUntil gives up, the property stays on ".../offline/". The client next built from that property then answers 404 for every call. The rule probably starts a fresh stand-in for each test, but any client built from the stale property keeps the offline path, so a second failure appears in whatever test runs next. That second failure hides the first.

The session leak does not need a failure. historyOfTwoPlaysLoggedOutThenTheUsersOnLogin logs in with demo-auth-code and returns with the session still held. Inside this class the next setUp wipes it. Another test class probably does not do the same reset, so it starts with UserUniqueUtils.userUniqueId() giving the user's id instead of the device id. The collection test in this class shows how much depends on that, since it asserts the unique id equals NBDeviceInfo.getDeviceId() while logged out. A sibling test keyed by device would quietly look up the wrong collection or history.

The natural home for the cleanup is tearDown, because @After runs whether the test body passes or throws. I considered wrapping the two pointAt calls in a try/finally inside the failed-load test. That would fix only that test, would not touch the session, and would still hard-code server.base() as the value to return to. Restoring in tearDown covers every test, including any future test that calls pointAt.

The value to restore should be whatever the property held when the test began, not server.base(). I record it in setUp after the rule has started the stand-in, because a rule wraps @Before, so that reading is the address each test actually starts on. It may be null if nothing set the property. System.setProperty throws on a null value, so pointAt needs one more case: given null, it clears the property instead of setting it. It still nulls sIns in both cases, so after tearDown the next getIns() builds a client on the restored address. The test's own call pointAt(server.base()) behaves exactly as before, since that argument is never null.

For the session, the reflection that setUp already uses is the right tool. It is what this class trusts to mean "logged out". Calling it from a second place argues for a small static helper rather than a second copy. setUp keeps its comment about starting over, now pointing at the helper. tearDown calls the same helper after restoring the address, and declares throws Exception for the reflective calls. That is harmless on an @After method. The auth-code clearing stays first and unchanged.

Take a failed run of the failed-load test where waitUntil times out. Today the property is left at base + "offline/" and sIns holds the client built on it, so the next getIns() returns that offline client. With the change, tearDown sets the property back to the recorded address, for example base, or clears it if it was unset, and nulls sIns again. The following test gets a client on a working address. Take a passing run of the history test. Today the logged-in session outlives the test. With the change, sSession is null when the test ends, so the next getSession() from any class starts logged out and userUniqueId() falls back to the device id.

Some cases need care. If setUp fails before recording the address, the field is still null, so tearDown clears the property. Clearing is the safe outcome when the starting value is unknown. If a test never calls pointAt, tearDown writes back the same value and only forces the client to be rebuilt lazily, which costs one construction. Dropping a session that was never logged in just sets an already-null field to null. I leave the auth-code property and the activity setup as they are.

Nothing in the assertions changes. Every existing check keeps its value and message, and no test gains or loses a step. The only visible differences are that tearDown can throw a reflection exception, which would be a real setup problem, and that the process state after each test matches its state before. The test that best pins this is a class that runs after this one and asserts, with no reset of its own, that the unique id is the device id and that a plain API call reaches the stand-in. Both checks would fail today after a login or a mid-test failure here.

Comments need to follow the code. pointAt's doc now mentions the null case. The setUp comment about nulling sSession moves onto the helper that does the nulling. tearDown gets comments saying why the address and the session are reset, so nobody later trims it back to the one clearProperty call.

@@ -53,6 +53,12 @@
 
     private FragmentActivity activity;
 
+    /**
+     * The address setting as it stood when the test began, or null if it was unset; tearDown puts
+     * it back so a test that pointed the client elsewhere cannot hand that address on.
+     */
+    private String address;
+
     /** The sample catalogue; the sample user (code demo-auth-code) played three albums elsewhere. */
     private static JsonObject data() {
         // The sample catalogue is read first, and the history key is added to that same object.
@@ -75,17 +81,24 @@
         context.register("auth", NewBeeAuthService.class);
         ((INewBeeAuthService) context.getService("auth")).init(RuntimeEnvironment.getApplication());
         System.setProperty("open.sdk.auth.code", "demo-auth-code");
-        // Nulling the static sSession field by reflection drops any session an earlier test logged
-        // in, so the next getSession() starts over.
-        Field session = NBSessionManager.class.getDeclaredField("sSession");
-        session.setAccessible(true);
-        session.set(null, null);
+        // The address is read after the rule has started the stand-in, so it is the one every test
+        // begins on.
+        address = System.getProperty(NBServer.PROPERTY);
+        // Drops any session an earlier test, here or in another class, left logged in, so the
+        // next getSession() starts over.
+        dropSession();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("open.sdk.auth.code");
+        // A test that failed between its two pointAt calls would otherwise leave the address on
+        // the offline path, and the shared client built on it, for every test after it.
+        pointAt(address);
+        // The history test logs in; without this the user's session, and with it the user's
+        // unique id, would outlive the test and reach classes that expect the device.
+        dropSession();
     }
 
     @Test
@@ -220,9 +233,15 @@
         assertEquals("Paper Kites", collect.collectAd().getData().get(0).getTitle());
     }
 
-    /** The address setting, with the app's client rebuilt on it. */
+    /** The address setting, with the app's client rebuilt on it; null clears the setting. */
     private static void pointAt(String base) {
-        System.setProperty(NBServer.PROPERTY, base);
+        if (base == null) {
+            // System.setProperty refuses a null value, so an address that was never set is
+            // restored by clearing it.
+            System.clearProperty(NBServer.PROPERTY);
+        } else {
+            System.setProperty(NBServer.PROPERTY, base);
+        }
         // Nulling the shared instance makes the next getIns() build a client on the new address.
         NBApiManager.sIns = null;
     }
@@ -255,4 +274,12 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Drops the shared session, so the next getSession() starts logged out. */
+    private static void dropSession() throws Exception {
+        // Nulling the static sSession field by reflection discards whatever session is held.
+        Field session = NBSessionManager.class.getDeclaredField("sSession");
+        session.setAccessible(true);
+        session.set(null, null);
+    }
 }
